Opening the vanity frame details with a frame that is missing from the accompanying list gives a pager with no page for the very frame the player picked. An empty list gives a pager with no pages, and a missing list crashes. The picked frame should always have a page, placed first if it was not listed, and nothing should open when there is nothing to show.

The dialog builds one page per entry in vanityItems, while the frame the player picked travels separately as currentItem. In show the list is copied straight into the Bundle and currentItem is put next to it, and nothing checks that the two agree. Both callers, the stats header and the grid row, pass a list and an item as independent arguments, so their consistency rests entirely on how each one assembles its list. When they disagree, the picked frame has no page at all, and the pager probably falls back to some other frame.

Take a list holding frames with commodity keys A and B and a current item with key C. Today the Bundle gets A and B, two pages, neither of them C. With the change it gets C, A, B. For an empty list and C, today there are zero pages and afterwards there is one. For a null list, the ArrayList copy constructor throws a NullPointerException today; afterwards it behaves like an empty list. If the list is null or empty and the current item is null too, there is nothing to page through, so show returns before any dialog opens.

I want this settled in show, before the Bundle is filled, because both the list and the picked item are at hand there and everything downstream then gets consistent arguments. Patching the pager adapter instead would leave the stored list and the page count telling different stories. Silently refusing to open whenever the item is absent would be simpler, but the player would tap a frame and see nothing, although we hold the item they asked for. Putting it at the front also suits a pager that starts at its first page when it has no better position, though how the parent dialog picks the starting page still has to be checked.

Matching needs some care. Relying on contains would depend on how VanityItem defines equality, and a separate instance of the same frame could end up with two pages. I compare by identity first and then by commodity key, which should identify a frame. A null key on the current item must not introduce a new crash, so it is checked before equals is called. The caller's own list must not gain an element, so the insertion happens on the copy. That copy stays an ArrayList because putParcelableArrayList requires one.

When the current item is already listed, the order and contents passed on are the same as now, and a null current item with a non-empty list still opens the dialog with that list. Tests should pin down those two cases, the unlisted item landing first, a different instance with the same key not being duplicated, the null list, and nothing opening when there are no items at all. The class comment describes what show does, so it has to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a pager of vanity-frame detail pages, one VanityFramesDetailView per item in vanityItems,
  * with this dialog as each page's action listener. On its first creation it clears the seen flag
  * of every listed item, guarded by a stored flag. Whenever a frame is newly seen, it also marks
- * that frame's lower levels as seen. show packs the arguments into a Bundle and hands them to the
- * helper that opens the dialog under the shared detail-dialog tag.
+ * that frame's lower levels as seen. show makes sure the current item is among the listed items,
+ * packs the arguments into a Bundle and hands them to the helper that opens the dialog under the
+ * shared detail-dialog tag. When there is no item to list, it opens nothing.
  */
 package com.renvifen.core.vanity.vanityframes.ui.fragments;
 
@@ -117,14 +118,48 @@
         }
     }
 
+    // Returns the items to page through: a copy of the given list, with the current item put first
+    // if the list lacks it. The copy is an ArrayList because putParcelableArrayList only accepts
+    // that type.
+    private static ArrayList<VanityItem> getPageItems(List<VanityItem> vanityItems, VanityItem currentItem)
+    {
+        ArrayList<VanityItem> pageItems = new ArrayList<VanityItem>();
+        if (vanityItems != null)
+        {
+            pageItems.addAll(vanityItems);
+        }
+        if (currentItem != null && !containsItem(pageItems, currentItem))
+        {
+            pageItems.add(0, currentItem);
+        }
+        return pageItems;
+    }
+
+    // Compares by commodity key, so another instance of the same frame counts as listed.
+    private static boolean containsItem(List<VanityItem> items, VanityItem wanted)
+    {
+        for (VanityItem item : items)
+        {
+            if (item == wanted || (wanted.getCommodityKey() != null && wanted.getCommodityKey().equals(item.getCommodityKey())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void show(BaseActivity activity, long userId, List<VanityItem> vanityItems, VanityItem currentItem, boolean hideComplimentButton)
     {
         if (activity != null && !activity.isFinishingOrDestroyed())
         {
+            ArrayList<VanityItem> pageItems = getPageItems(vanityItems, currentItem);
+            if (pageItems.isEmpty())
+            {
+                return;
+            }
+
             Bundle args = new Bundle();
-            // The list is copied into an ArrayList because putParcelableArrayList only accepts
-            // that type.
-            args.putParcelableArrayList("vanityItems", new ArrayList<VanityItem>(vanityItems));
+            args.putParcelableArrayList("vanityItems", pageItems);
             args.putParcelable("currentItem", currentItem);
             args.putLong("userId", userId);
             args.putBoolean("hide.compliment", hideComplimentButton);
